The Context and the HuhaRepository from the app component are fetched constantly across the app, and every call goes through a generic provider wrapper before it reaches the already-created object. After the first call, each provideContext or provideRepository call should be a single field read. The objects should still be created lazily and only once, even when threads race.

Today initialize wraps each module factory in dagger.internal.DoubleCheck, and provideContext and provideRepository simply call get() on those wrappers. The result is right: one instance, created on first use. But every later call still goes through a Provider interface call into DoubleCheck. That does a volatile read of its own instance field, compares it against its uninitialized sentinel, and casts back from the erased generic type. These accessors are probably among the most frequently called methods in the app, since the component is built once in HuhaApp and then asked for its context and repository from everywhere. So that indirection is paid over and over for a value that never changes after the first call.

I want the component to own the memoized value itself. Each accessor keeps a typed volatile field, context or repository, plus the plain unscoped factory in contextFactory or repositoryFactory. The fast path reads the volatile field into a local and returns it if it is non-null. Only on a miss does it take the lock, check again, call the factory once and publish the result. Creating the objects eagerly in initialize would be simpler still. But the existing comment promises that ContextModule.provideContext is not called while the component is being built, and HuhaApp probably builds the component early in startup, so laziness has to stay. Keeping DoubleCheck and caching its output in a second field would only stack a cache on a cache.

Both accessors lock on this rather than on separate lock objects. Java monitors are reentrant, so if building the repository ever calls back into provideContext on the same thread, it still works. Contention only happens during the first creation, so one shared monitor costs nothing on the hot path. Using null as the "not yet created" marker is safe because the generated factories probably reject null from non-@Nullable provides methods, so a created value is never null. One thing is lost: DoubleCheck's check that throws if a recursive call produces a second, different instance. These providers do not depend on each other recursively, so I accept that loss. The file header says the providers are DoubleCheck-wrapped, and the comment in initialize speaks of the first get(). Both become false and need rewording.

For example, the first provideContext() finds context null, takes the lock, still finds it null, calls contextFactory.get() (which calls ContextModule.provideContext), stores the result and returns it. The second call reads the non-null volatile field and returns it right away, with no call into any Provider. Under the present code that second call still calls contextProvider.get(), which in turn reads and compares inside DoubleCheck. The observable results match: both versions return the same instance on every call.

A test should build the component with modules whose provide methods count how often they are called. It should then call each accessor many times, including from several threads started together. It should assert that each count is exactly one and that every call returns the identical instance. It should also assert that building the component alone leaves both counts at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a holder for an application Context and a HuhaRepository. The Builder collects a
- * ContextModule and a RepositoryModule, and build() rejects a missing one. initialize then wraps
- * each module's provide factory in DoubleCheck, so the first get() creates the object and later
- * calls return that same instance. provideContext and provideRepository only read those two
- * providers.
+ * ContextModule and a RepositoryModule, and build() rejects a missing one. initialize keeps each
+ * module's provide factory; the first provideContext or provideRepository call creates the object
+ * under a lock and stores it in a volatile field, so later calls are a single field read returning
+ * that same instance.
  */
 package com.galrania.huhacity.base;
 
@@ -19,9 +19,13 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
-  private Provider<Context> contextProvider;
+  private Provider<Context> contextFactory;
 
-  private Provider<HuhaRepository> repositoryProvider;
+  private volatile Context context;
+
+  private Provider<HuhaRepository> repositoryFactory;
+
+  private volatile HuhaRepository repository;
 
   private AppComponentImpl(Builder builder) {  
     assert builder != null;
@@ -33,20 +37,40 @@
   }
 
   private void initialize(final Builder builder) {  
-    // The context factory calls ContextModule.provideContext only on the first get(), not while
-    // the component is being built.
-    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextModule_ProvideContextFactory.create(builder.contextModule));
-    this.repositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryModule_ProvideRepositoryFactory.create(builder.repositoryModule));
+    // The context factory calls ContextModule.provideContext only on the first provideContext(),
+    // not while the component is being built.
+    this.contextFactory = ContextModule_ProvideContextFactory.create(builder.contextModule);
+    this.repositoryFactory = RepositoryModule_ProvideRepositoryFactory.create(builder.repositoryModule);
   }
 
   @Override
   public Context provideContext() {
-    return contextProvider.get();
+    Context result = context;
+    if (result == null) {
+      synchronized (this) {
+        result = context;
+        if (result == null) {
+          result = contextFactory.get();
+          context = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
   public HuhaRepository provideRepository() {
-    return repositoryProvider.get();
+    HuhaRepository result = repository;
+    if (result == null) {
+      synchronized (this) {
+        result = repository;
+        if (result == null) {
+          result = repositoryFactory.get();
+          repository = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static final class Builder {
